Switching main menu tabs quickly can leave the category menu showing the wrong tab. Every tab page load runs to the end, so a slow earlier load for a menu index can arrive after a newer one and replace its categories. It can also replace the empty menu shown for a tab without info. The presenter's subscription container also keeps every finished load until it is cleared. Only the newest load for each menu index should reach the view, and superseded loads should stop. Loads for different indexes must not cancel each other.

Today loadTabPage builds a chain for a non-null info. It fetches categories from dataSource, tries the preference step, then the region step, and applies SchedulerTransformer. Each resulting subscription goes into the shared CompositeDisposable through a local alias, disposableForDispose. Nothing ever takes a subscription out again. Nothing ties a subscription to the call that created it. Its success callback calls showTabsOnView(loadMode, list) unconditionally, and that pushes the list into MainFragment.showCategoryMenu for that index.

The weakness is in ordering. loadTabPage runs each time a tab is chosen, from the fragment and from applyTabInfo after the root categories arrive. Two calls for the same loadMode therefore race each other. Suppose the first call's fetch is slower than the second. The second call's menu appears first, and then the first call's list arrives and overwrites it. The selected tab and the visible categories then disagree. The null-info path has the same problem. It shows an empty menu at once, but an earlier load that is still running for that index can later fill the menu with another tab's categories.

Here is a concrete case. Call loadTabPage(ctx, A, 0) and then loadTabPage(ctx, B, 0), and let A's fetch be slow. Under the present lines, showCategoryMenu(B's list, 0) runs first and showCategoryMenu(A's list, 0) runs after it, so the menu ends on A's categories while B is selected. The composite also ends up holding two subscriptions, and the count grows by one for every tab switch until someone clears the composite.

The wanted rule is that the newest call for an index wins. Each index has a slot, and every loadTabPage call puts its own work into that slot. The index is the loadMode passed through to showCategoryMenu as its second argument. I keep indexes separate because showCategoryMenu takes the index, so the fragment probably keeps a menu per index. A load for index 1 must not cancel one for index 0. One global "current load" would be simpler, but it would break that case.

For the slot I use RxJava's SerialDisposable, one per loadMode, kept in a map. SerialDisposable.set disposes whatever it held before. Starting a load therefore cancels the previous load for that index in one step, and I need no bookkeeping to find the old subscription. Each slot is added to disposables once, so the composite now holds one entry per index rather than one per call. Whatever clears or disposes disposables still reaches every running tab load through its slot.

I considered recording the disposable inside the callbacks and removing it from the composite on completion. But the chain is built from raw SingleSource types. The subscribe lambdas cannot reference the Disposable they are being passed to without a mutable holder. That holder would be empty if the Single ever completed synchronously. The slot approach avoids all of that.

Disposal alone does not make the rule hold in every case. Whether a disposed subscription can still deliver depends on how SchedulerTransformer schedules the result. That is probably a subscribeOn and observeOn pair, but this class does not control it. So every call also takes a request number from a second map keyed by loadMode. The success callback goes through a new private step, showTabPageResult. That step calls showTabsOnView only if the request number it carries is still the newest for that index. A late result is dropped whatever thread it is delivered on.

Both maps are ConcurrentHashMaps. That covers a callback that might not run on the main thread. loadTabPage itself is probably called only from the main thread, from the fragment and from applyTabInfo. The number is read as an Integer and compared to the captured int after unboxing. The first request for an index gets 1, and each later one adds one.

There is one edge case in the slot itself. disposables is public and probably gets cleared when the fragment goes away. Clearing a CompositeDisposable disposes its members. Once a SerialDisposable is disposed, every later set disposes the new value immediately. A presenter reused after a clear would then start tab loads that die at once, and no menu would ever show. So tabPageSlot checks isDisposed and replaces a dead slot with a fresh one, which it adds to disposables again. The composite may itself be disposed rather than cleared. Then adding the fresh slot disposes it at once, and the load dies. That matches today's behaviour, where adding a subscription to a disposed composite disposes it.

The null-info branch also has to take part. It takes a request number, like any call, so any in-flight result for that index becomes stale. It also sets Disposables.disposed() into the slot, so the earlier subscription is cancelled and not merely ignored. Then it shows the empty menu through showTabs as before. In the second example, loadTabPage(ctx, A, 0) is followed by loadTabPage(ctx, null, 0). Today the empty menu is followed by A's list. With the new lines, A's subscription is disposed and its number 1 no longer matches 2, so the empty menu stays.

I replay the first example under the new lines. A gets request 1 and B gets request 2. Setting B's subscription into slot 0 disposes A's. Even if A's list still reached the callback, isCurrentTabPageRequest(0, 1) would be false because the newest number is 2. Only showCategoryMenu(B's list, 0) runs, and the composite still holds a single slot for index 0.

Several things stay as they are. The chain's order is unchanged, with fetch, then preference, then region, then SchedulerTransformer, and errors are still logged under "h1". The public methods and their signatures are unchanged too. This includes showTabsOnView, which stays public, and the disposables field that MainFragment adds its root-category and token subscriptions to. Those root subscriptions do not go through the slots. They behave as before, and the two comments that describe the changed behaviour need fixing. The Javadoc on disposables says it collects the subscription of each loadTabPage call, and that is no longer true. The comment in applyTabInfo about loading mode 0 should say that this supersedes any mode 0 load still running.

A test should drive fetchCategories with two subjects that complete in reverse order for the same loadMode and check that the view only receives the second list. A second test should use different loadModes and check that both lists arrive. A third should follow a non-null load with a null one and check that only the empty menu is shown. A last test should clear disposables, start a new load, and check that its result is still shown, which pins down the replacement of a dead slot.

@@ -22,10 +22,14 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Loads the main menu tabs and their categories for the main fragment. 
@@ -38,9 +42,21 @@
   public final GenreHolder mainSource;
 
   /**
-   * Collects the subscription created by each loadTabPage call.
+   * Holds the subscriptions made through this presenter. For loadTabPage it holds one slot per
+   * loadMode, and each slot carries only the newest tab page load for that mode.
    */
   public final io.reactivex.disposables.CompositeDisposable disposables;
+
+  /**
+   * The slot of each loadMode; setting a new load into a slot disposes the load it replaces.
+   */
+  private final Map<Integer, SerialDisposable> tabPageLoads;
+
+  /**
+   * The newest request number handed out for each loadMode; a tab page result is shown only while
+   * its number is still the newest one.
+   */
+  private final Map<Integer, Integer> tabPageRequests;
 
   public MainFragmentPresenter(final CategoryUseCase dataSource, final ShowUseCase regionSource, final GenreHolder mainSource) {
     this.dataSource = dataSource;
@@ -48,6 +64,8 @@
     this.mainSource = mainSource;
 
     this.disposables = new io.reactivex.disposables.CompositeDisposable();
+    this.tabPageLoads = new ConcurrentHashMap<>();
+    this.tabPageRequests = new ConcurrentHashMap<>();
 
   }
 
@@ -82,6 +100,14 @@
       // The view must be a MainFragment, or this cast throws.
       MainFragmentView obj = it;
       ((MainFragment) obj).showCategoryMenu(categoryData, index);
+    }
+  }
+
+  private void showTabPageResult(final int index, final int request, final List<StreamInfo> categoryData) {
+    // A result that arrives after a newer loadTabPage call for the same index is dropped, whichever
+    // thread SchedulerTransformer delivers it on.
+    if (isCurrentTabPageRequest(index, request)) {
+      showTabsOnView(index, categoryData);
     }
   }
 
@@ -145,23 +171,52 @@
     }
   }
 
+  private int startTabPageRequest(final int index) {
+    Integer previous = tabPageRequests.get(index);
+    int request = previous == null ? 1 : previous + 1;
+    tabPageRequests.put(index, request);
+    return request;
+  }
+
+  private boolean isCurrentTabPageRequest(final int index, final int request) {
+    Integer current = tabPageRequests.get(index);
+    return current != null && current == request;
+  }
+
+  private SerialDisposable tabPageSlot(final int index) {
+    SerialDisposable slot = tabPageLoads.get(index);
+    // A slot disposed along with disposables would dispose every later load set into it at once,
+    // so it is replaced by a fresh one that is added to disposables again.
+    if (slot == null || slot.isDisposed()) {
+      slot = new SerialDisposable();
+      tabPageLoads.put(index, slot);
+      disposables.add(slot);
+    }
+    return slot;
+  }
+
   public void loadTabPage(final Context context, final StreamInfo info, final int loadMode) {
+    // Every call supersedes the previous call for the same loadMode: that call's request number
+    // stops being the newest, and its subscription is disposed when this call fills the slot.
+    // Calls for other loadModes are not affected.
+    final int request = startTabPageRequest(loadMode);
+    SerialDisposable slot = tabPageSlot(loadMode);
+
     if (info != null) {
-      io.reactivex.disposables.CompositeDisposable disposableForDispose = disposables;
-
-
       // Order matters: preference tabs are tried before region tabs, so regionSource is asked only
       // when both the fetch and the preference step gave an empty list. SchedulerTransformer is
       // applied before subscribing, and errors are logged under "h1".
-      disposableForDispose.add(dataSource.fetchCategories(info.url, info.subtitleTracks.size(), false).
+      slot.set(dataSource.fetchCategories(info.url, info.subtitleTracks.size(), false).
         flatMap(given -> loadPreferenceTabs(context, info, loadMode, (List<StreamInfo>) given)).
         flatMap(given -> loadRegionTabs(info, (List<StreamInfo>) given)).
         compose(new SchedulerTransformer<>()).
-        subscribe(given -> showTabsOnView(loadMode, (List<StreamInfo>) given),
+        subscribe(given -> showTabPageResult(loadMode, request, (List<StreamInfo>) given),
           $1 -> Logger.info("h1", (Throwable) $1)));
     }
     else {
-      // A null info skips fetching and shows an empty category menu.
+      // A null info skips fetching, cancels the load still running for loadMode so that it cannot
+      // overwrite the result, and shows an empty category menu.
+      slot.set(Disposables.disposed());
       WeakReference<MainFragmentView> $this$forEach$iv = viewReference;
       MainFragmentView it = null;
 
@@ -202,8 +257,9 @@
           }
         }
 
-        // Afterwards the first button is selected and its tab is loaded with mode 0; if its info
-        // is null, loadTabPage takes its null path and shows an empty menu.
+        // Afterwards the first button is selected and its tab is loaded with mode 0, superseding
+        // any mode 0 load still running; if its info is null, loadTabPage takes its null path and
+        // shows an empty menu.
         StreamInfo info = mainFragmentView.mMainMenuButtonList.get(0).getTabInfo();
         mainFragmentView.selectMainMenu(0);
         ((MainFragmentPresenter) mainFragmentView.basePresenter).loadTabPage(mainFragmentView.getContext(), info, 0);
